The QR code refresh cycle in the auth dialog is harder to follow than it should be. The countdown handles its own end as a special case on the last tick and cancels itself there, and the check that starts it is nested three levels deep. Make the cycle read in the order it runs, without repeated label lookups. Timing, label texts and the fetch conditions must stay the same.

The countdown runs `for (int in 0..180)` and shows `180 - int`, so the reader has to invert the index to know what the label says. The refresh sits inside that loop behind `int == 180`, where the coroutine cancels its own `job`, overwrites the label and calls `getAuthQrcode()`. The loop then stops only because the following `delay(1000L)` finds the job cancelled. The code is correct, but the end of the countdown depends on a side effect of cancellation, and it takes a long comment to explain it.

I want the loop to do nothing but count, and the refresh to follow it as ordinary sequential code. Iterating over `180 downTo 1` with one `delay` per step gives 180 delays of 1000 ms, which is exactly how many the present loop completes before it reaches `int == 180`. After the loop, the label changes to "正在获取二维码..." and the request starts, and the coroutine then ends by itself, so the self-cancellation has no job left to do. The `job?.cancel()` before `launch` stays, because it is what replaces a countdown that is still running.

For example, at `int == 0` the present code shows "180s后重新获取", and the new loop shows the same text for its first value, 180. At `int == 180` the present code sets "0s后重新获取" and replaces it with "正在获取二维码..." without suspending in between, so the user never sees the zero. The new code skips that assignment and goes from "1s后重新获取" to the fetching text one second later, which is what appears on screen today. If the request were to deliver its result synchronously, `countDownTime()` would cancel the old coroutine while it is still inside `getAuthQrcode()`, which is harmless because nothing follows that call.

The label is looked up through the same `requireView().findViewById` expression in two places, so I move that into a small helper. I considered fetching the `TextView` once before the loop, but then a tick after the view is gone would write to a stale view instead of failing in `requireView()` as it does now. A refactor should not change that, so the lookup still happens on each write. In the response handler, the three nested conditions only decide whether there is a usable URL. I compute that URL as one nullable value, which is null when `isOk` is false or `data` is null, and keep the single `TextUtils.isEmpty` check. A successful result with an empty `login_code_url` still draws nothing and starts no countdown, and a non-empty one still sets `bitmap`, updates the image and calls `countDownTime()` in that order.

Callers only construct the dialog with no arguments, so nothing changes for them. A test with a virtual clock should pin down that the label reads "180s后重新获取" at the start and "1s后重新获取" after 179 seconds, and that exactly one new request goes out at 180 seconds. It should also check that a failed result, missing data and an empty URL each leave the countdown unstarted.

@@ -103,14 +103,11 @@
             .doOnNext {
                 // A failed result, missing data or empty URL leaves the image blank and starts no
                 // countdown, so no later retry happens.
-                if (it.isOk) {
-                    it.data?.let { bean ->
-                        if (!TextUtils.isEmpty(bean.login_code_url)) {
-                            bitmap = CodeUtils.createImage(bean.login_code_url, 720, 720, null)
-                            requireView().findViewById<ImageView>(R.id.ivQcode).setImageBitmap(bitmap)
-                            countDownTime()
-                        }
-                    }
+                val codeUrl = if (it.isOk) it.data?.login_code_url else null
+                if (!TextUtils.isEmpty(codeUrl)) {
+                    bitmap = CodeUtils.createImage(codeUrl, 720, 720, null)
+                    requireView().findViewById<ImageView>(R.id.ivQcode).setImageBitmap(bitmap)
+                    countDownTime()
                 }
             }
             .doOnError {
@@ -125,20 +122,20 @@
         // Cancelling first keeps only one countdown running when a fresh code arrives.
         job?.cancel()
         job = lifecycleScope.launch {
-            // The range is inclusive, so the label counts from 180s down to 0s over 181 ticks one
-            // second apart. On the last tick the job cancels itself and starts a new request, and
-            // the loop stops at the delay that follows.
-            for (int in 0..180) {
-                requireView().findViewById<TextView>(R.id.tvTime).text = "${180 - int}s后重新获取"
-                if (int == 180) {
-                    job?.cancel()
-                    requireView().findViewById<TextView>(R.id.tvTime).text = "正在获取二维码..."
-                    getAuthQrcode()
-                }
+            // The label counts from 180s down to 1s, one second apart. One second after the last
+            // tick the new request starts and this coroutine ends.
+            for (seconds in 180 downTo 1) {
+                showTimeText("${seconds}s后重新获取")
                 delay(1000L)
             }
+            showTimeText("正在获取二维码...")
+            getAuthQrcode()
         }
 
     }
 
+    private fun showTimeText(text: String) {
+        requireView().findViewById<TextView>(R.id.tvTime).text = text
+    }
+
 }
